The length conversion is one long if/else chain, and every branch repeats the same two-part test: the input label equals one resolved string resource and the output label equals another, with the full `context.getString(R.string...)` call written out each time. Across the seventy-two ordered pairs this makes the lines very long and hard to scan, and a wrong resource or a swapped side in one of them is easy to miss. The pair test should be written once, so each branch reads as "this unit to that unit". Every result, including the exact floating-point output, the 0 for unknown labels and the behaviour with nulls, must stay exactly as it is.

The convert method in LengthConverter walks a chain of seventy-two branches, one per ordered pair of distinct units among the nine length units. Each branch condition has the same shape: `inputUnit.equals(context.getString(R.string.X)) && outputUnit.equals(context.getString(R.string.Y))`. Only the two resource ids change from branch to branch. After the chain, a final `inputUnit.equals(outputUnit)` test returns the value unchanged for identical labels, and otherwise the result stays 0.

The duplication is not in the arithmetic. The factors differ from pair to pair on purpose. The comment above the chain says each reverse direction is written either as a division by the forward factor or as a separate multiplier, so that changing one factor does not change its partner. The duplication is in the condition. Every condition line carries about a hundred and fifty characters of boilerplate around the only two tokens that matter. When I scan for the mile-to-yard branch, I have to read past `inputUnit.equals(context.getString(R.string.length_unit_` and `outputUnit.equals(context.getString(R.string.length_unit_` on every line to find the two suffixes. A branch that accidentally compares `inputUnit` against the output resource, or calls `equals` on the wrong label, would look almost identical to its neighbours.

The obvious larger refactor is to collapse the chain into a conversion through a base unit, or into a table of factors to metres. The code argues against both. The header comment says a result never passes through an intermediate base unit, and many pairs carry rounded, independent factors. Kilometre to mile is `0.621371`, mile to kilometre is `1.609349999`, inch to yard is `0.0277778`, and decimetre to yard divides by `9.1440000000001`. Going through metres would change those outputs, sometimes in the sixth significant digit. Even within the metric family, the chain multiplies metres by `0.001` to get kilometres but divides decimetres by `0.01` to get millimetres. Rebuilding those from powers of ten would change the last bits of many results. This is meant to be a refactor, so the numbers must come out bit for bit the same. That rules out touching the factor lines at all.

The second candidate is a data table of resource-id pairs with a multiplier and divisor per row, looped over in order. Multiplying by 1 or dividing by 1 is exact in IEEE doubles, so that could keep the results. But it moves every factor away from the pair it belongs to and replaces seventy-two readable branches with seventy-two rows of parallel numbers. The `value * 100 / 2.54` and `value * 2.54 / 100` branches would also need two factors each. It is also a far larger rewrite than the problem calls for. The duplication is only in the condition, so the condition is what I will factor out.

I will add a private static helper, `isPair`, that takes the context, the two labels and the two resource ids. Its body is exactly the expression every branch uses today: `inputUnit.equals(context.getString(inputUnitId)) && outputUnit.equals(context.getString(outputUnitId))`. Each branch condition then becomes `isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_mile)` and so on. The `if` and `else if` keywords, the order of the branches and every result line stay as they are. The resource ids are plain ints from the generated `R` class, so the helper needs no new import. `Context` is already imported.

The helper must not change evaluation order, because the method documentation makes promises that depend on it. It says the input label is compared first in each branch, so a null `inputUnit` throws NullPointerException at the first branch. Inside the helper, `inputUnit.equals(...)` is still the left operand of `&&`, so the first call still dereferences `inputUnit` before the output comparison, and a null still throws there. The exception now comes from one frame deeper, but its type and the branch where it happens are the same.

The documentation also says a null `outputUnit` throws only once some branch's input label matches. Because `&&` short-circuits inside the helper just as it did inline, `outputUnit.equals(...)` runs only when the input comparison was true. With a null `outputUnit` and an unknown input label, no helper call ever touches `outputUnit`. The final `inputUnit.equals(outputUnit)` then returns false and the method returns 0, exactly as the comment describes. I am leaving that final test alone because it compares the labels directly and has nothing to do with resources.

The number and order of `context.getString` calls also stay identical. The helper resolves the input resource on every call and the output resource only when the input matched, which is what each inline branch did. So the header comment's warning that labels are resolved through the supplied Context on every comparison stays accurate. I am deliberately not resolving the nine labels once up front. That would be a separate change in how the Context is used, not a removal of duplication.

Two concrete cases show the behaviour is unchanged. For 5 from the kilometre label to the mile label, the first branch is `isPair(..., length_unit_km, length_unit_mile)`. Both comparisons succeed, so result is 5 × 0.621371 = 3.106855, which is what the inline condition produced. For 2 from the mile label to the feet label, the helper returns false for the first ten pairs and true for the mile-to-feet pair. The unchanged line `result = (value) * (5280);` gives 10560, the same value reached through the same branch.

The fallthrough cases behave the same too. Converting 5 from the metre label to the metre label finds no pair, since no branch pairs a unit with itself, and reaches `inputUnit.equals(outputUnit)`, which returns 5. Converting 5 from the metre label to a label that is not one of the nine length units finds no pair and fails the final equality test, so it returns 0. The existing converter test probably exercises exactly that zero case with a label from outside this converter, and it keeps its expectation. ResultActivity only creates a LengthConverter and calls it through the UnitConverter interface, so nothing about the public surface changes.

The main risk in rewriting seventy-two conditions is a transcription slip: swapping the two ids in one branch, or pairing the wrong suffix. I will carry each pair over in the same input-then-output order as the current line. I will check the result of the rewrite against the sequence of pairs: the mile pairs, then kilometre, metre, centimetre, millimetre and feet, then yard, then decimetre. Because the chain is first-match-wins, a swapped pair would silently apply a reverse factor, so this check is the important part of the work.

That is also what a test should pin down. Ideally, for all seventy-two ordered pairs and a few values such as 1, 0.5 and a negative number, the result should be exactly equal, with a delta of 0, to the factor expression on that branch. For example, 0.5 metre to inch must still give 0.5 × 100 / 2.54 exactly, and 50 millimetre to inch must still give 50 / 25.4. Identical labels should return the input unchanged, an unknown label should return 0, and a null `outputUnit` with an unknown input label should still return 0 rather than throw.

The helper gets its own short documentation comment. It states that the input label is compared first and the output label only after a match, so the null behaviour promised on convert is anchored where the comparison now lives. The existing comments on convert and on the chain remain true as written. They talk about branches, their order, first-match-wins and the per-pair factors, and all of those are untouched. The class comment's note that adding a unit means adding a branch for every pair in both directions also still holds. Each such branch is now just a shorter condition line.

@@ -42,149 +42,149 @@
         // feet gives 2 × 5280 = 10560, 0.5 m to inch gives 0.5 × 100 / 2.54 ≈ 19.685, and 50 mm to
         // inch gives 50 / 25.4 ≈ 1.9685. No branch pairs a unit with itself, so equal labels
         // always reach the final test.
-        if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_mile))
             result = (value) * (0.621371);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_km))
             result = (value) * (1.609349999);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_m))
             result = (value) * (1609.344);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_mile))
             result = (value) * (0.000621371);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_cm))
             result = (value) * (160934.4);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_mile))
             result = (value) / (160934.4);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_mm))
             result = (value) * (1609344);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_mile))
             result = (value) / (1609344);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_inch))
             result = (value) * (63360);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_mile))
             result = (value) / (63360);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_feet))
             result = (value) * (5280);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_mile))
             result = (value) / (5280);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_m))
             result = (value) * (1000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_km))
             result = (value) * (0.001);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_cm))
             result = (value) * (100000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_km))
             result = (value) / (100000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_mm))
             result = (value) * (1000000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_km))
             result = (value) / (1000000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_feet))
             result = (value) * (3280.84);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_km))
             result = (value) / (3280.84);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_inch))
             result = (value) * (39370.1);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_km))
             result = (value) / (39370.1);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_cm))
             result = (value) * (100);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_m))
             result = (value) / (100);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_mm))
             result = (value) * (1000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_m))
             result = (value) / (1000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_inch))
             result = (value * 100 / 2.54);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_m))
             result = (value * 2.54 / 100);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_feet))
             result = (value) * (3.280839895013123);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_m))
             result = (value) * (0.3048);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_mm))
             result = (value) * (10);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_cm))
             result = (value) / (10);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_cm))
             result = (value) * (2.54);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_inch))
             result = (value) / (2.54);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_feet))
             result = (value) * (0.0328084);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_cm))
             result = (value) * (30.48);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_feet))
             result = (value) * (0.00328084);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_mm))
             result = (value) * (304.8);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_inch))
             result = (value) / (25.4);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_mm))
             result = (value) * (25.4);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_inch))
             result = (value) * (12);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_feet))
             result = (value) / (12);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_mile))
             result = (value) * (0.000568182);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_yd))
             result = (value) * (1760);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_km))
             result = (value) * (0.0009144);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_yd))
             result = (value) * (1093.6132983377079);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_m))
             result = (value) / (1.0936132983377078);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_yd))
             result = (value) * (1.0936132983377078);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_cm))
             result = (value) / (0.010936132983377079);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_yd))
             result = (value) * (0.010936132983377079);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_mm))
             result = (value) / (0.0010936132983377078);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_yd))
             result = (value) * (0.0010936132983377078);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_inch))
             result = (value) * (36);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_yd))
             result = (value) * (0.0277778);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_feet))
             result = (value) * (3);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_yd))
             result = (value) * (0.33333333333333337);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_cm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_cm))
             result = (value) / (0.1);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_cm)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_cm, R.string.length_unit_dm))
             result = (value) * (0.1);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_m)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_m))
             result = (value) / (10);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_m)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_m, R.string.length_unit_dm))
             result = (value) * (10);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_mm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_mm))
             result = (value) / (0.01);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mm)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mm, R.string.length_unit_dm))
             result = (value) * (0.01);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_km)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_km))
             result = (value) / (10000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_km)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_km, R.string.length_unit_dm))
             result = (value) * (10000);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_feet)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_feet))
             result = (value) / (3.048);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_feet)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_feet, R.string.length_unit_dm))
             result = (value) * (3.048);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_mile)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_mile))
             result = (value) / (16093.44);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_mile)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_mile, R.string.length_unit_dm))
             result = (value) * (16093.44);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_inch)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_inch))
             result = (value) / (0.254);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_inch)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_inch, R.string.length_unit_dm))
             result = (value) * (0.254);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_dm)) && outputUnit.equals(context.getString(R.string.length_unit_yd)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_dm, R.string.length_unit_yd))
             result = (value) / (9.1440000000001);
-        else if (inputUnit.equals(context.getString(R.string.length_unit_yd)) && outputUnit.equals(context.getString(R.string.length_unit_dm)))
+        else if (isPair(context, inputUnit, outputUnit, R.string.length_unit_yd, R.string.length_unit_dm))
             result = (value) * (9.1440000000001);
         else if (inputUnit.equals(outputUnit))
             result = value;
@@ -195,4 +195,15 @@
         // chosen factor, the unchanged input for identical labels, or 0 when no branch applied.
         return result;
     }
+
+    /**
+     * Reports whether the two labels name one ordered pair of units. The input label is compared
+     * first and the output label only when it matched, so every branch keeps the short-circuit
+     * order of a written-out test: a null inputUnit throws here on the first call, and a null
+     * outputUnit throws only after some input label has matched. Both resources are resolved
+     * through the supplied Context on each call.
+     */
+    private static boolean isPair(Context context, String inputUnit, String outputUnit, int inputUnitId, int outputUnitId){
+        return inputUnit.equals(context.getString(inputUnitId)) && outputUnit.equals(context.getString(outputUnitId));
+    }
 }
